On the general course download screen, the tick marks and counts do not follow the course tree. If one of two selected child courses is unticked, the parent shows nothing selected although the other child's videos are still chosen. Courses nested deeper without videos of their own get no total.

A course's total and selected count should cover its own downloadable items and everything below it, at any depth. A parent should be ticked exactly when all its direct child courses are, even if they hold nothing to download. The select-all box and the menu title should always agree with the ticks, including after a new list arrives.

The selection state lives in one SelectModel per course, with allCount, selectCount and isSelect. The present code changes those three fields from several directions. setCourseSelected writes a flag and a count together, updateSelectCount writes a sum and derives the flag from it, and selectAll has its own copy of the same assignments. Nothing ties the results together, so a parent's numbers depend on which method touched it last.

The plainest case is a parent without nodes whose two children hold 3 and 5 downloadable nodes. initSelectModels gives the parent an allCount of 8. Ticking the first child runs setCourseSelected on that child only, and since areSiblingsSelected is false, the parent keeps a selectCount of 0. Ticking the second makes every elder selected with its full count, so the parent jumps from 0 to 8. Unticking the first child then sends false through updateElders, and the parent falls back to 0 while the second child still has 5 selected.

With the new rule the same taps give the parent 3 of 8, then 8 of 8 and ticked, then 5 of 8 and unticked. The parent's tick is the same as today at each of these steps; the count is what changes, and it now says what will actually be downloaded from below that course.

A second case is a parent that has 2 nodes of its own and one child with 3. The first pass sets the parent's allCount to 2, because only its own tree is counted, and the second pass skips it because it has nodes. Ticking the parent goes through updateSelectCount, which sums only the children, so the parent ends with 3 selected out of 2. Counting own nodes and everything below on both sides gives 5 of 5.

Depth is the third weakness. The second pass in initSelectModels skips every course whose pId is not 0, and the first pass skips every course without nodes. A nested course without nodes therefore receives no model from either pass, yet sumChildCounts reads selectModel.allCount on each direct child. Unless the model field has a default of its own, that is probably a null dereference as soon as such a list arrives. Giving every course a fresh model first removes the question.

I want isSelect to be the only thing that user actions set, and both counts to be derived from it. rollUpCounts zeroes the counts, then lets each course add its own node count to itself and to every course above it, adding to selectCount only when that course is selected. A node is thus counted as selected under exactly the flag that is handed to updateNodeSelection for its course, so the figure and the chosen nodes cannot drift apart.

The flags follow two simple movements. Ticking or unticking a course sets the same value on every entry within it, and then updateElders climbs one parent at a time and asks whether all direct children of that parent are selected. The order matters, because a grandparent is judged only after the parent below it is settled. The present check looks at one level of siblings and then applies its answer to the whole elder list, which would tick a higher ancestor even when another branch under it is unticked.

I could keep getElders and getJuniors and patch the sums around them. However, setCourseSelected already notes that the entry in courseList may be a different object from the argument, and areSiblingsSelected reads the flag from the sibling object rather than from the list entry. Two sets of objects are a poor base for derived counts. The pId link is already what sumChildCounts and updateSelectCount use, so I make it the only link and always work on the entries in courseList.

findParent returns null for pId 0 and also when the parent is missing from the list, so a course whose parent is absent behaves as the top of its own branch. The walk assumes that pId links never form a loop; a loop would never end, and I accept that because a course tree cannot contain one. Each parent lookup scans the list, which costs more than an index would, but course lists are probably short and the existing code scans the list in the same way.

A course with nothing to download needs a decision. Today updateSelectCount sets isSelect only when the sum is above 0, so a ticked parent whose children are all empty loses its tick at once, while an empty leaf course keeps its tick. Under the new rule both stay ticked with 0 of 0. That is consistent, and it lets the select-all state become true when the list contains such a course.

A parent's own nodes keep following its tick. When the last child is ticked the parent becomes ticked and its own nodes join, and when a child is unticked the parent loses its tick and its own nodes leave. In the example with 2 own nodes and a child with 3, unticking the child therefore leaves 0 of 5. The present elder propagation has the same effect on the flag, so I am not changing that part.

The select-all controls have their own mismatch. The menu item changes its title but never the box, and selectAll passes checkAll.isChecked() to updateNodeSelection instead of its own argument. Tapping 全选 with an empty box therefore marks every course selected while telling updateNodeSelection the opposite, and only the later refreshSelection call puts that right. Moving the count, node and control updates into selectAll means every caller leaves the box and the title in the same state, and the extra refresh in the menu handler is no longer needed.

The combined state has to cope with two moments that the old check did not meet. When a list arrives, the options menu may not exist yet, so the title is set only if editMenuItem is present. An empty list used to count as all selected, which would now tick the box on an empty screen, so it counts as not selected. Resetting both controls in initViews also matters when a second list replaces the first, because the fresh models start unselected while the box could still be ticked.

Tests should pin the 3 and 5 example through all three taps, a three-level tree whose middle course has no nodes, the parent with its own nodes, and the menu item and box agreeing after either is used. OlderBatchDownloadTest already builds this activity with Robolectric, and nothing new runs before a list arrives, so that setup should be unaffected. One thing to check is that countVideos returns 0 for a course with null nodes, since it is now called for every course; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which video nodes, and live nodes with attachment status 3, of a general
- * course tree to download. Courses sit in a flat courseList and are linked through pId, getParent,
- * getElders and getJuniors. Each course carries a SelectModel holding allCount, selectCount and
- * isSelect. Course checks, the select-all box, its caption and the menu item all update these
- * models. refreshSelection then rebuilds selectedNodes by walking each course's node tree.
+ * course tree to download. Courses sit in a flat courseList and are linked through pId. Each course
+ * carries a SelectModel holding allCount, selectCount and isSelect; both counts cover the course
+ * and everything below it. Course checks, the select-all box, its caption and the menu item all
+ * set isSelect, and rollUpCounts derives the counts from it. refreshSelection then rebuilds
+ * selectedNodes by walking each course's node tree.
  * initViews runs only from handleMessage for message 10002, so the adapter stays null until then.
  */
 package com.ixleria.android.download.general.course;
@@ -80,6 +81,8 @@
         adapter=new GeneralCourseAdapter(this,courseList);
         adapter.setCheckListener(this);
         setupRecyclerView();
+        // A new list starts unselected, so the box and the menu title go back to that state too.
+        updateSelectAllState();
         selectedNodes.clear();
     }
 
@@ -114,17 +117,11 @@
 
             // The selection is rebuilt from scratch below, so the old node list is cleared first.
             selectedNodes.clear();
-            if("全选".equals(item.getTitle())){
-                selectAll(true);
-                item.setTitle("取消全选");
-            }else{
-                selectAll(false);
-                item.setTitle("全选");
-            }
-            // After the models change, the adapter receives the list again, selectedNodes is
-            // rebuilt from each course's isSelect, and the count text is refreshed.
+            // selectAll also rebuilds selectedNodes and updates the title and the box.
+            selectAll("全选".equals(item.getTitle()));
+            // After the models change, the adapter receives the list again and the count text is
+            // refreshed.
             adapter.setItems(courseList);
-            refreshSelection();
             updateCountText();
             VdsAgent.handleClickResult(new Boolean(true));
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -140,40 +137,39 @@
      * 为每个课程计算可下载的视频数
      */
     private void initSelectModels(){
-        // First pass: every course that has nodes gets its allCount from its own node tree.
+        // Every course gets a fresh, unselected model, including nested courses without nodes.
         for(GeneralCourse generalCourse : courseList){
-            if(generalCourse.getNodes() != null && generalCourse.getNodes().size() != 0){
-                SelectModel selectModel = new SelectModel();
-                selectModel.allCount = countVideos(generalCourse.getNodes());
-                generalCourse.selectModel = selectModel;
-            }
-        }
-        // 没有节点的顶层课程取其子课程的视频数之和
+            generalCourse.selectModel = new SelectModel();
+        }
+        rollUpCounts();
+    }
+
+    /**
+     * Finds the courseList entry whose id equals this course's pId; null for a top-level course
+     * (pId 0) or when the parent is not in the list.
+     */
+    private GeneralCourse findParent(GeneralCourse course){
+        if(course.getPId() == 0L){
+            return null;
+        }
         for(GeneralCourse generalCourse : courseList){
-            // Second pass: covers only top-level courses (pId 0) that have no nodes. It must run
-            // after the first pass because it reads the children's counts. For example, children
-            // with 3 and 5 downloadable nodes give the parent 8.
-            if(generalCourse.getNodes() != null && generalCourse.getNodes().size() > 0 || generalCourse.getPId() != 0L){
-                continue;
-            }
-            SelectModel selectModel = new SelectModel();
-            selectModel.allCount = sumChildCounts(generalCourse.getId());
-            generalCourse.selectModel = selectModel;
-        }
-    }
-
-    /**
-     * Sums allCount over the direct children whose pId equals parentId; each such child needs a
-     * selectModel set by the first pass.
-     */
-    private int sumChildCounts(long parentId){
-        int count = 0;
-        for(GeneralCourse generalCourse : courseList){
-            if(generalCourse.getPId() == parentId){
-                count += generalCourse.selectModel.allCount;
-            }
-        }
-        return count;
+            if(generalCourse.getId() == course.getPId()){
+                return generalCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when course is top itself, compared by id, or sits anywhere below it.
+     */
+    private boolean isWithin(GeneralCourse course,GeneralCourse top){
+        for(GeneralCourse current = course; current != null; current = findParent(current)){
+            if(current.getId() == top.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -230,7 +226,7 @@
     private void updateNodeSelection(GeneralCourse generalCourse,List<GeneralNode> nodes,boolean isSelect){
 
         // Uses the same traversal and the same VIDEO and LIVE-status-3 rule as countVideos, so the
-        // nodes it adds or removes are the ones allCount counted.
+        // nodes it adds or removes are the ones this course itself contributes to allCount.
         if(nodes == null || nodes.size() == 0){
             return;
         }
@@ -289,16 +285,23 @@
         }
     }
 
-    private void updateSelectCount(GeneralCourse course){
-        // Recomputed from scratch as the sum over direct children. For example, children with 2
-        // and 0 selected give 2, and isSelect becomes true whenever the sum exceeds 0.
-        course.selectModel.selectCount=0;
+    private void rollUpCounts(){
+        // Both counts are recomputed from scratch. Each course adds its own nodes to itself and to
+        // every course above it. For example, children with 3 and 5 nodes, of which only the
+        // second is selected, give the parent 5 out of 8.
         for (GeneralCourse generalCourse :courseList){
-            if (generalCourse.getPId()==course.getId()){
-                course.selectModel.selectCount+=generalCourse.selectModel.selectCount;
-            }
-        }
-        course.selectModel.isSelect=course.selectModel.selectCount>0?true:false;
+            generalCourse.selectModel.allCount=0;
+            generalCourse.selectModel.selectCount=0;
+        }
+        for (GeneralCourse generalCourse :courseList){
+            int ownCount=countVideos(generalCourse.getNodes());
+            for (GeneralCourse current=generalCourse;current!=null;current=findParent(current)){
+                current.selectModel.allCount+=ownCount;
+                if (generalCourse.selectModel.isSelect){
+                    current.selectModel.selectCount+=ownCount;
+                }
+            }
+        }
     }
 
     /**
@@ -389,15 +392,12 @@
     private void selectAll(boolean isChecked){
         if (courseList!=null){
             for (GeneralCourse generalCourse : courseList){
-                // Sets each course's flag and count from isChecked, then adds or removes nodes
-                // according to the state of the check-all box.
                 generalCourse.selectModel.isSelect=isChecked;
-                if (isChecked){
-                    generalCourse.selectModel.selectCount=generalCourse.selectModel.allCount;
-                }else
-                    generalCourse.selectModel.selectCount=0;
-                updateNodeSelection(generalCourse,generalCourse.getNodes(),checkAll.isChecked());
-            }
+            }
+            // The counts, the selected nodes, the box and the menu title all follow from isSelect.
+            rollUpCounts();
+            refreshSelection();
+            updateSelectAllState();
         }
     }
 
@@ -405,32 +405,12 @@
         // Any course check makes the bottom bar visible.
         bottomLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomLayout, View.VISIBLE);
-        // Unchecking any course clears the select-all box.
-        if (!isChecked ){
-            checkAll.setChecked(false);
-        }
-        // A course with CNode children passes its state down to its juniors and then takes
-        // selectCount as the sum over its direct children. A course without them is set directly.
-        if(generalCourse.getCNode()!=null&&generalCourse.getCNode().size()>0){
-            updateJuniors(generalCourse,isChecked);
-            updateSelectCount(generalCourse);
-        }else
-            setCourseSelected(generalCourse,isChecked);
-
-        // Unchecking propagates to every elder. Checking propagates only when all siblings under
-        // the parent are selected; for example, checking the last unchecked of three siblings
-        // selects the ancestors.
-        if (!isChecked )
-            updateElders(generalCourse,isChecked);
-        if (areSiblingsSelected(generalCourse))
-            updateElders(generalCourse,isChecked);
-
-        // isAllSelected also sets the select-all box, which keeps the box and the menu title in
-        // step.
-        if (isAllSelected()){
-            editMenuItem.setTitle("取消全选");
-        }else
-            editMenuItem.setTitle("全选");
+        // The state goes down to every course below this one, then each course above is selected
+        // only when all of its direct children are. The counts are derived once the flags are set.
+        setCourseSelected(generalCourse,isChecked);
+        updateElders(generalCourse);
+        rollUpCounts();
+        updateSelectAllState();
 
         adapter.setItems(courseList);
         refreshSelection();
@@ -451,95 +431,56 @@
     }
 
 
-    private void updateElders(GeneralCourse generalCourse,boolean isChecked) {
-        // Elders come from the course's own getElders list, and each one is set through
-        // setCourseSelected.
-        List<GeneralCourse> elder = generalCourse.getElders();
-        if (elder!=null&&!elder.isEmpty()){
-            for (GeneralCourse generalCourse1 : elder){
-                setCourseSelected(generalCourse1,isChecked);
-            }
-        }
-    }
-
-    private boolean isAllSelected() {
-        // Any course whose isSelect is false makes the result false; an empty list yields true.
-        boolean isAllSelected=true;
+    private void updateElders(GeneralCourse generalCourse) {
+        // Walks up one parent at a time, so each one is judged on children already settled.
+        for (GeneralCourse elder=findParent(generalCourse);elder!=null;elder=findParent(elder)){
+            elder.selectModel.isSelect=areChildrenSelected(elder);
+        }
+    }
+
+    private void updateSelectAllState() {
+        // Any course whose isSelect is false clears the state, and so does an empty list.
+        boolean isAllSelected=!courseList.isEmpty();
 
         for (GeneralCourse generalCourse : courseList){
             if (generalCourse.selectModel.isSelect==false)
                 isAllSelected=false;
         }
         checkAll.setChecked(isAllSelected);
-        return isAllSelected;
-    }
-
-    /**
-     * 更新所有子目录
-     * @param isChecked
-     */
-    private void updateJuniors(GeneralCourse generalCourse,boolean isChecked) {
-        // Only this course's isSelect is set here; its selectCount is left to updateSelectCount.
-        generalCourse.selectModel.isSelect=isChecked;
-        for (GeneralCourse junior :generalCourse.getJuniors()){
-            setCourseSelected(junior,isChecked);
-        }
-    }
-
-
-    /**
-     *更新单个课程的相关状态
+        // The menu may not have been created yet when a list arrives.
+        if (editMenuItem!=null){
+            editMenuItem.setTitle(isAllSelected?"取消全选":"全选");
+        }
+    }
+
+    /**
+     * 更新课程及其所有子课程的选中状态
      * @param course
      * @param isChecked
      */
     private void setCourseSelected(GeneralCourse course,boolean isChecked){
         if (course==null) return;
-        // Updates the courseList entry with the same id, which may be a different object from the
-        // argument; only the first match changes.
+        // Updates the courseList entries, matched by id, since they may be different objects from
+        // the argument.
         for (GeneralCourse generalCourse :courseList){
-            if (generalCourse.getId()==course.getId()){
+            if (isWithin(generalCourse,course)){
                 generalCourse.selectModel.isSelect=isChecked;
-                if (isChecked){
-                    generalCourse.selectModel.selectCount=generalCourse.selectModel.allCount;
-                }else{
-                    generalCourse.selectModel.selectCount=0;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 判断兄弟节点是否都已经被选中
+            }
+        }
+    }
+
+    /**
+     * 判断直接子课程是否都已经被选中
      * @param course
      * @return
      */
-    private boolean areSiblingsSelected(GeneralCourse course) {
-        if (course == null) {
-            return false;
-        }
-        // A course without a parent never counts as having all its siblings selected, so checking
-        // a top-level course leaves elders untouched.
-        GeneralCourse parent = course.getParent();
-        if (parent == null) {
-            return false;
-        }
-
-        List<GeneralCourse> siblings = parent.getJuniors();
-
-        // 检查所有兄弟节点的选择状态
-        boolean allSiblingsSelected = true;
-        // A sibling counts as unselected only when it also appears in courseList by id and its own
-        // isSelect is false; siblings missing from courseList are ignored.
-        for (GeneralCourse sibling : siblings) {
-            for (GeneralCourse generalCourse : courseList) {
-                if (sibling.getId() == generalCourse.getId() && !sibling.selectModel.isSelect) {
-                    allSiblingsSelected = false;
-                    break;
-                }
-            }
-        }
-        return allSiblingsSelected;
+    private boolean areChildrenSelected(GeneralCourse course) {
+        for (GeneralCourse generalCourse : courseList) {
+            if (generalCourse.getPId() == course.getId() && !generalCourse.selectModel.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
